Reminder labels and icons are drawn in the category's foreground color. When that color is missing, or matches the background, the fallback is always white. On light category colors such as yellow, white text is almost unreadable. A stored foreground that is close to its background is also kept as long as it is not exactly equal. The comparison also ignores the orange used when no category color is set. We want a foreground choice that checks it against the background actually displayed and stays readable. The current plain-white behaviour must remain available unchanged.

Today the class offers two color answers. resolveColor returns the stored category color, or the orange resource when that color is null or 0. getForegroundColor returns the stored foreground unless it is null, 0, or equal to the raw color field, and in those cases it returns Color.WHITE. After loadFromCursor neither field is null, because getInt yields a primitive. In practice the fallbacks are driven by 0 and by exact equality.

The weakness is that getForegroundColor judges the foreground only by identity, never by how it looks against the background. Two things follow. First, white is the fallback whatever the background is, so a light category color gets white text. Second, a stored foreground that differs from the background by one bit passes the equality check and is used even when it is practically invisible. There is a third gap, which the existing comment already admits. The check runs against the raw color field, not against resolveColor's result. So when color is 0, the orange that is really painted behind the text is never compared with anything.

Here is a concrete case. Take a category with color 0xFFFFEB3B (a yellow) and colorForeground Color.WHITE. The current getForegroundColor sees a non-null, non-zero foreground that is not equal to color, so it returns white. Using the usual sRGB relative luminance, that yellow comes out at about 0.81. The contrast ratio against white, (1.0 + 0.05) / (0.81 + 0.05), is about 1.22. Against black it is about 17.2. White on that yellow is close to unreadable.

I don't want to change getForegroundColor() itself. It takes no Context, so it cannot know the orange fallback. Changing what it returns would also silently restyle every place that probably uses it for label and icon tinting. Instead I add an overload that takes a Context. It follows the same pattern as resolveColor, which already needs a Context for the resource lookup. Users have to call this overload by name, getForegroundColor(Context), to opt in. The no-arg version stays as it is, and its comment gains one sentence pointing to the contrast-aware variant so the two are not confused.

The new method first resolves the background through resolveColor, so a 0 color is treated as the orange that is really shown. If colorForeground is non-null, non-zero, and reaches a minimum contrast ratio against that background, it is kept. That respects category designs that already work. Otherwise white is returned when white itself reaches the minimum. Only when white falls short is black considered, and black wins only if it contrasts more than white. Biasing toward white keeps the existing look on dark and medium backgrounds. Black appears only where white would actually fail.

For the threshold I use 3.0 in a private constant, MIN_CONTRAST_RATIO. That is the level commonly asked for large text and non-text UI parts such as icons. It fits short labels and category icons better than the stricter 4.5 for body text. A stricter bar would reject many stored foregrounds that look fine at chip size and would flip more categories to black than needed. The constant lives in a new section next to the properties, following the file's banner-comment layout.

The contrast math goes into small static helpers: contrastRatio, relativeLuminance and a private linearChannel. They use Color.red, Color.green and Color.blue, which are in the android.graphics.Color class already imported, plus Math.pow. I deliberately avoid Color.luminance, which appeared later in the platform than the rest of what this class uses. contrastRatio and relativeLuminance are package-private rather than private so a test can check them directly. Alpha is ignored on purpose, matching how the stored colors are treated everywhere else here. The helpers sit at the end of the class, after the setters.

Edge cases matter. An exactly equal foreground and background has a ratio of exactly 1, so the identity rejection of the old method still holds in the new one. It now also covers the resolved orange when color is 0. A foreground of 0 is still treated as unset, so the guard keeps the old rule that 0 cannot be a chosen color. If the background is mid-grey, white and black can come out close. The comparison for black uses strictly greater, so ties keep white, matching the old default. There are no nulls to dereference, because the null check on colorForeground comes before unboxing, and resolveColor never returns a null.

Here is a second example, where nothing should change. Take color 0xFF3F51B5 (an indigo) with colorForeground 0. Its relative luminance is about 0.10, and white against it gives about 6.9. That passes 3.0, so both the old and the new method return white. Against the yellow from earlier with the same 0 foreground, the old method returns white and the new one returns black. That shift is exactly the one this work is for.

Tests should pin down several facts. contrastRatio(Color.WHITE, Color.BLACK) is 21 within a small tolerance, and any color against itself is 1. A readable stored foreground is returned unchanged. A foreground equal to the background is replaced. The yellow background with a white or 0 foreground yields Color.BLACK, and the indigo background yields Color.WHITE. A case with color 0 should mock the Context resources to return a known orange, to show the comparison uses the resolved value. Finally, the no-arg getForegroundColor must still return white for the yellow-with-0 case.

The header comment also gains a mention of the Context variant, so a reader learns that readable foregrounds are available without scrolling down. The loadFromCursor documentation stays accurate as written: the 0 fallbacks it mentions are still handled, now by both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder row read from a database cursor and supplies display colors with fallbacks.
  * Call loadFromCursor first to fill the fields; resolveColor and getForegroundColor then replace
- * unset colors.
+ * unset colors. getForegroundColor(Context) additionally checks the foreground against the
+ * resolved background and swaps it for white or black when it would be hard to read.
  */
 package LR;
 
@@ -23,6 +24,12 @@
     public String label;
     public Long scheduleTime;
 
+    // ========= Constants
+
+    // Minimum contrast ratio a foreground needs against its background, the level commonly
+    // asked for large text and icons.
+    private static final double MIN_CONTRAST_RATIO = 3.0;
+
     // ========= Constructor
 
     public ReminderItem() {
@@ -39,8 +46,29 @@
     public Integer getForegroundColor() {
         // Returns white when the foreground is null, 0, or equal to the raw color field, so it
         // never returns a foreground equal to the stored background. The check compares against
-        // color, not resolveColor's result, so a null color never matches.
+        // color, not resolveColor's result, so a null color never matches. It does not look at
+        // contrast; getForegroundColor(Context) does.
         return !(colorForeground == null || colorForeground.equals(color) || colorForeground == 0) ? colorForeground : Color.WHITE;
+    }
+
+    /**
+     * Picks a foreground that stays readable on the background resolveColor returns. A stored
+     * foreground is kept when it is set (not null or 0) and reaches MIN_CONTRAST_RATIO against
+     * that background. Otherwise white is used when it reaches the ratio, and black only when
+     * white falls short and black contrasts more. Unlike getForegroundColor(), a null or 0
+     * color is compared as the orange fallback that is actually shown.
+     */
+    public Integer getForegroundColor(Context mContext) {
+        int background = resolveColor(mContext);
+        if (colorForeground != null && colorForeground != 0
+                && contrastRatio(colorForeground, background) >= MIN_CONTRAST_RATIO) {
+            return colorForeground;
+        }
+        double whiteContrast = contrastRatio(Color.WHITE, background);
+        if (whiteContrast >= MIN_CONTRAST_RATIO) {
+            return Color.WHITE;
+        }
+        return contrastRatio(Color.BLACK, background) > whiteContrast ? Color.BLACK : Color.WHITE;
     }
 
     public int getActionType() {
@@ -98,5 +126,31 @@
         this.iconName = iconName;
     }
 
+    /**
+     * Contrast ratio between two colors as (lighter + 0.05) / (darker + 0.05), from 1 for
+     * identical colors up to 21 for black against white. Alpha is ignored.
+     */
+    static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
 
 }
